The search-history adapter can only replace, append to or wipe its whole list. A word searched again has to be merged into the list by hand, or it shows up twice. A single entry cannot be taken out either. Worse, if the last remaining entry is removed from the caller's list, setting the now-empty list is ignored and the entry stays on screen.

Users should be able to long-press a history tag to have it handled, typically deleted. The adapter should support putting a fresh search at the head of the history without duplicating its words, and removing one entry on its own.

Today the adapter keeps a private `dataSet` and exposes three bulk operations. `setData` clears and refills it from a list. `addData` appends a list. `clearData` empties it. Each ends with `notifyDataSetChanged`. The only interaction on a row is a tap on `tv_tag_txt`, which forwards the bound `TagItemHisEntity` to `tagHisItemsOnClickListener.itemTagHisdOnClick`. Nothing in the adapter deals with a single history entry. Yet a search history is maintained one entry at a time. Each search adds a word, and a user expects to be able to throw one word away.

Because of that gap, every per-entry change has to happen in the caller. It must rebuild a list and push it back through `setData`. The search screen probably keeps its own copy for this reason, and it uses `clearData` followed by `setData(list_his)`. That works until the list becomes empty. `setData` deliberately returns early on a null or empty list, so the old entries stay. Suppose the history holds one entry, "果", and the caller deletes it from its copy. Then `setData` with the empty copy does nothing, and "果" stays visible. The caller has to remember to call `clearData` in that one case. Duplicates are a second trap. If the history is ["果", "苹果"] and the user searches "苹果" again, `addData` with that entry yields ["果", "苹果", "苹果"]. Nothing in the adapter notices that the words repeat.

I want the adapter to own these per-entry operations, since it already owns the list. The first operation puts one entry at the head, which is where the most recent search belongs. Before inserting, it takes out any existing entry with the same words, so a repeated search moves that word up rather than adding a copy. With the same starting list ["果", "苹果"], inserting a new "苹果" entry gives ["苹果", "果"]. The stored object at position 0 is the new one. An entry that is null, or whose words are null or empty, changes nothing. An empty tag row would be meaningless, and this matches the way `setData` and `addData` ignore empty input.

The second operation removes one entry and reports whether anything was removed. It first looks the object up with `indexOf`, which covers the usual case where the caller passes back the very entry the adapter handed out. If that fails and the entry has words, it falls back to the first entry with equal words. That way a caller that rebuilt its entities, for example from storage, can still delete by content. `TagItemHisEntity` probably does not override `equals`, so the first lookup is probably by identity. The fallback makes the method useful either way. Removing the last entry works through this operation. `notifyDataSetChanged` runs after every successful removal, so the empty-list early return in `setData` no longer blocks anything. I keep that early return as it is. Callers may rely on an empty `setData` leaving the current rows alone.

Both operations need to find an entry by its words, so I add one small private helper. It walks `dataSet`, skips null entries, and compares with `words.equals(entry.getWords())`. Putting the known non-null string on the left keeps an entry with null words from throwing. `getWords()` is already passed to `setText`. It probably returns a `String`, which is what the helper's parameter assumes. For the emptiness test I use `length() == 0`, which reads the same for a `String`. I remove by index with `dataSet.remove(int)`, so the list's `remove(Object)` overload cannot be picked by mistake.

For the long press I could have added a method to `TagHisItemsOnClickListener`. But an activity already implements that interface and passes itself to `setTagHisItemsOnClickListener`. A new abstract method would break that class at compile time, and the project may target a Java level without default methods. So the long press gets its own small interface, its own field and its own setter. It is optional. When no long-press listener is registered, the row's `OnLongClickListener` returns false, and the press falls through to the view's normal handling. When one is registered, it receives the bound entry and the handler returns true, so the press is consumed and does not also count as a tap.

The long-click handler is attached in `onBindViewHolder` inside the same `item != null` branch as the tap handler, for the same reason the existing comment gives. Setting it on every bind means a recycled holder always reports the entry it currently shows. The handler reports the entry rather than the position. The bound position can be stale by the time the user lets go, and the entry can be passed straight to the removal operation. I leave the tap handler untouched. It still calls the tap listener with no null check, as it does today.

I keep `notifyDataSetChanged` in the new operations instead of the finer `notifyItemInserted` or `notifyItemRemoved`. The base class comes from the refresh-view library and probably reserves positions for header and footer views. Raw item notifications could then point at the wrong rows unless they account for that offset. Rebinding everything is what the adapter already does after every change, and history lists are short. I would rather stay consistent than guess at the base class's position mapping.

I considered capping the history length inside the insert operation, since search histories are usually bounded. That would be a second policy, though, and it would raise the question of whether `setData` and `addData` should trim too. That would change what they store today. The cap belongs wherever the history is persisted, so I leave it out.

Existing behaviour stays as it is. `setData`, `addData`, `clearData` and `getItem` are unchanged. Position 0 after `setData` is still the first entry of the given list, so a check that `getItem(0).getWords()` equals "果" keeps passing. The tap interface keeps its name and its single method. The file's header comment and the `dataSet` comment describe what the adapter offers, so both need amending. The header must mention the long press and the two new single-entry operations. The `dataSet` note should say that the insert stores the given object itself rather than copying it, unlike the bulk methods, which copy with `addAll`.

Tests should pin down a few cases. Inserting a word already present leaves exactly one entry with those words, at position 0, and the item count does not grow. Inserting a null entry or one with empty words leaves the count unchanged. Removing the only entry brings the count to 0. Removing by a distinct entity with equal words succeeds and returns true, and removing something absent returns false and leaves the list alone. A long press with no listener registered returns false. With a listener registered, the press delivers the entry shown in that row.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of history tag entries for a refreshable RecyclerView and shows each entry's words
  * in a single text row. Tapping the text hands that entry to the registered
- * TagHisItemsOnClickListener. setData replaces the list, addData appends and clearData empties it,
- * and each of these calls notifyDataSetChanged so every visible row is rebound from dataSet. Every
- * row uses one view type and the item_tag_his layout.
+ * TagHisItemsOnClickListener, and a long press hands it to the optional
+ * TagHisItemsOnLongClickListener. setData replaces the list, addData appends, addItemToTop puts
+ * one entry first without repeating its words, removeItem takes one entry out and clearData
+ * empties it; each of these that changes the list calls notifyDataSetChanged so every visible row
+ * is rebound from dataSet. Every row uses one view type and the item_tag_his layout.
  */
 package aykj.net.commerce.adapter;
 
@@ -27,14 +29,19 @@
 public class TagHisAdapter extends BaseRecyclerAdapter<TagHisAdapter.ViewHolder> {
     /**
      * Owned by the adapter: setData and addData copy the entries in with addAll, so later changes
-     * to the caller's list do not show here.
+     * to the caller's list do not show here. addItemToTop stores the entry object it is given.
      */
     private List<TagItemHisEntity> dataSet = new ArrayList<>();
     private TagHisItemsOnClickListener tagHisItemsOnClickListener;
+    private TagHisItemsOnLongClickListener tagHisItemsOnLongClickListener;
 
 
     public void setTagHisItemsOnClickListener(TagHisItemsOnClickListener tagHisItemsOnClickListener) {
         this.tagHisItemsOnClickListener = tagHisItemsOnClickListener;
+    }
+
+    public void setTagHisItemsOnLongClickListener(TagHisItemsOnLongClickListener tagHisItemsOnLongClickListener) {
+        this.tagHisItemsOnLongClickListener = tagHisItemsOnLongClickListener;
     }
 
     /**
@@ -65,6 +72,54 @@
     public void clearData(){
         dataSet.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one entry at the head of the history, the place of the most recent search. An entry
+     * with the same words is taken out first, so a word searched again moves up instead of showing
+     * twice. A null entry, or one whose words are null or empty, changes nothing.
+     */
+    public void addItemToTop(TagItemHisEntity item) {
+        if (item == null || item.getWords() == null || item.getWords().length() == 0) {
+            return;
+        }
+        int old = indexOfWords(item.getWords());
+        if (old >= 0) {
+            dataSet.remove(old);
+        }
+        dataSet.add(0, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the given entry, or failing that the first entry with the same words, and returns
+     * whether anything was removed. Unlike setData with an empty list, this also removes the last
+     * remaining entry.
+     */
+    public boolean removeItem(TagItemHisEntity item) {
+        if (item == null) {
+            return false;
+        }
+        int index = dataSet.indexOf(item);
+        if (index < 0 && item.getWords() != null) {
+            index = indexOfWords(item.getWords());
+        }
+        if (index < 0) {
+            return false;
+        }
+        dataSet.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfWords(String words) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            TagItemHisEntity entry = dataSet.get(i);
+            if (entry != null && words.equals(entry.getWords())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public TagItemHisEntity getItem(int pos) {
@@ -100,6 +155,16 @@
                     tagHisItemsOnClickListener.itemTagHisdOnClick(item);
                 }
             });
+            holder.tv_tag_txt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (tagHisItemsOnLongClickListener == null) {
+                        return false;
+                    }
+                    tagHisItemsOnLongClickListener.itemTagHisOnLongClick(item);
+                    return true;
+                }
+            });
         }
     }
 
@@ -122,4 +187,12 @@
         void itemTagHisdOnClick(TagItemHisEntity tagItem);
     }
 
+    /**
+     * Told when an entry's text is long-pressed, typically to offer deleting it with removeItem.
+     * Optional: without it a long press is left to the view's default handling.
+     */
+    public interface TagHisItemsOnLongClickListener {
+        void itemTagHisOnLongClick(TagItemHisEntity tagItem);
+    }
+
 }
